The rule that checks an operator's role settles two points of store policy deep inside its single method: how an authorization is to be captured, and which supervisor approvals count for one call only. A store variant that needs a different answer to either has to override the whole rule and restate the role check around it, and the two copies can then drift apart. Variants should be able to change either policy on its own, and each should be documented. Every existing result, exception and default must stay exactly as it is today.

The rule does its work in one method, doIt, and two of the decisions in it are policy rather than flow. One is the entry method handed to BcAuthorizationRequiredException: KYD, or whatever the store options name. The other is the set of operations whose approval is not copied to the transaction, written as four chained equals calls inside the loop over the approvals. Neither has a name, and neither can be reached except by replacing doIt.

That matters because this class is extended. ValidateOperatorRoleLiverpoolRule inherits from it and overrides doIt with the same signature, which is the only handle the class offers at the moment. I don't know how much of the parent's logic that override repeats, and it should be checked, but the shape of the parent invites repetition: a variant that only wants one more single-use operation has to carry its own loop, and everything that leads up to it, to say so.

There is a smaller awkwardness that gets in the way of separating things. The local entryMethodData is declared as null at the top and then serves two unrelated purposes. First it holds the discount entry method from the context, to recognise entries made by the system; later it is overwritten with the entry method for the authorization. Nothing is wrong in the result, but a reader has to work out that the first value never flows into the second. Before giving the second meaning a place of its own, I want the two apart.

So I turn each policy into a protected method. getAuthorizationEntryMethod takes the session and answers KYD when the store options hold no authorization entry method, otherwise EntryMethodData.valueOf of the configured one. isSingleUseApproval takes the operation name and answers true for itemRequiresAuthorization, applyDiscount, voidItemDiscount and voidItem. doIt asks both at the points where it decides today, and the class comment tells authors of variants that these are the places to override.

I considered a constant set of operation names instead of the equals chain. It would read well, but a static set can't be changed by a subclass without another accessor, and a hash set quietly answers false for a null name, whereas the present chain throws a NullPointerException on it. Keeping equals on the operation argument preserves that exactly. Moving the list into the store options is another route, since the entry method already comes from there, but it would need a new setting and a decision about defaults that nothing here calls for.

I also leave the role check and the conditions that decide whether an approval is needed inside doIt, with no hook of their own. They are the purpose of the rule, and a variant should inherit them as they are. Only the two answers that can reasonably differ between stores become overridable, which also keeps the new surface small enough to document in a few lines.

Take the approvals first. With an approval whose operation is "voidItem", the present condition has its last negated equals come out false, so the whole conjunction is false and addApproval is not called. Under the new lines isSingleUseApproval("voidItem") returns true, its negation is false, and addApproval is again not called. With an operation named "priceOverride", all four negated comparisons are true today and the approval goes onto the transaction; the new method returns false, the negation is true, and it goes there as well. The condition is the same expression with the negation moved outside.

For the entry method, a store whose option is null gets KYD today because the variable is set to KYD and the if is skipped; the new method returns KYD straight away. A store whose option is "SYS" gets the result of EntryMethodData.valueOf("SYS") in both forms. A name that valueOf does not accept fails at the same point as before, after the request has been added to the session and before the exception is built, because I call the method in the position where the old assignments stand.

The system entry check becomes one local, discountEntryMethod, read once from the context and tested for null and for EntryMethodData.SYS in a single condition. A missing value still falls through to the role check, a SYS value still returns null, and any other value still falls through. The cast is the same, so a value of the wrong type still fails there. Reading the key once instead of twice makes no difference as long as get on the context is a plain lookup, which it probably is.

The compatibility risk is confined to subclasses. Adding protected methods can clash with a method of the same name and parameters that a variant already declares with narrower access or another return type. The names are specific enough that I think this unlikely, but compiling the Liverpool module along with this one settles it. The signature of doIt is untouched, so its override there still applies, and it never reaches the new methods unless it delegates to the parent, in which case it gets the same answers as now.

Tests should pin both defaults and both hooks. For the defaults: each of the four names stays off the transaction while another operation in the same approvals is added, and the exception carries KYD with no store option and the configured method otherwise. For the hooks: a small test subclass that treats one further operation as single use should see only that approval held back, and one that returns a fixed entry method should see it on the exception. A case with a SYS discount entry that raises no authorization request guards the split of the shared local.

@@ -21,6 +21,10 @@
  * session has the role or not, if so the rule continues it's execution
  * otherwise we throw an exception indicating that the operator is not
  * authorized to perform that operation
+ * 
+ * Store variants that only differ in how an authorization is captured or in
+ * which approvals are valid for a single call should override
+ * getAuthorizationEntryMethod or isSingleUseApproval instead of doIt
  */
 public class ValidateOperatorRoleRule extends BusinessAbstractRule implements Rule {
 
@@ -42,18 +46,15 @@
             .mandatory("userRole", String.class)
             .mandatory("userAuthorizationRequest", String.class);
         
-        EntryMethodData entryMethodData = null;
         OperatorSession session = (OperatorSession) ctx.get("session");
         String userRole = (String) ctx.get("userRole");
         String userAuthorizationRequest = (String) ctx.get("userAuthorizationRequest");
         
         // Entries made by the system skip the role check entirely, so no authorization request is
         // raised for them.
-        if (ctx.get("discountEntryMethod") != null) {
-            entryMethodData = (EntryMethodData) ctx.get("discountEntryMethod");
-            if(entryMethodData.is(EntryMethodData.SYS)){
-                return null;
-            }
+        EntryMethodData discountEntryMethod = (EntryMethodData) ctx.get("discountEntryMethod");
+        if (discountEntryMethod != null && discountEntryMethod.is(EntryMethodData.SYS)) {
+            return null;
         }
         // Role check first; supervisors and prior approvals are consulted only when the operator
         // lacks the role.
@@ -69,13 +70,7 @@
                 // The request is added to the session before throwing, so the exception carries
                 // every pending request, not only this one.
                 session.addAuthorizationRequest(new AuthorizationRequest(userAuthorizationRequest));
-                // KYD is the entry method unless the store options name another, which must match
-                // an EntryMethodData constant for valueOf.
-                entryMethodData = EntryMethodData.KYD;
-                if (session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() != null) {
-                	entryMethodData = EntryMethodData.valueOf(session.getSerializedOptions().
-                			getStoreOptions().getAuthorizationEntryMethod());
-                }
+                EntryMethodData entryMethodData = getAuthorizationEntryMethod(session);
                 throw new BcAuthorizationRequiredException(
                     session.getAuthorizationRequests(), entryMethodData);
             } else if (approvals != null && !approvals.getApprovals().isEmpty()
@@ -84,15 +79,7 @@
                 // session; otherwise they apply to this call only.
                 for (Iterator<OperationApproval> i = approvals.getApprovals().iterator(); i.hasNext();) {
                     OperationApproval oa = i.next();
-                    String op = oa.getOperation();
-                    /**
-                     * These operations are not added to the transaction
-                     * approvals, so the supervisor only authorizes this time
-                     */
-                    if (!op.equals("itemRequiresAuthorization")
-                            && !op.equals("applyDiscount")
-                            && !op.equals("voidItemDiscount")
-                            && !op.equals("voidItem")) {
+                    if (!isSingleUseApproval(oa.getOperation())) {
                     	// All other approved operations stay on the transaction, so later checks
                     	// within it need no new authorization.
                     	session.getSerializedTransaction().getTransaction().addApproval(oa);
@@ -103,4 +90,35 @@
         // Reached when the role is held, a supervisor acts, or an approval matches.
         return null;
     }
+
+    /**
+     * Entry method with which the authorization has to be captured. It is KYD
+     * unless the store options name another, which must match an
+     * EntryMethodData constant for valueOf
+     * 
+     * @param session session of the operator that needs the authorization
+     * @return the entry method reported by BcAuthorizationRequiredException
+     */
+    protected EntryMethodData getAuthorizationEntryMethod(OperatorSession session) {
+        if (session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() == null) {
+            return EntryMethodData.KYD;
+        }
+        return EntryMethodData.valueOf(session.getSerializedOptions().
+                getStoreOptions().getAuthorizationEntryMethod());
+    }
+
+    /**
+     * Tells if the approval of an operation is valid for the current call
+     * only. These operations are not added to the transaction approvals, so
+     * the supervisor only authorizes this time
+     * 
+     * @param operation name of the approved operation
+     * @return true if the approval must not be kept on the transaction
+     */
+    protected boolean isSingleUseApproval(String operation) {
+        return operation.equals("itemRequiresAuthorization")
+                || operation.equals("applyDiscount")
+                || operation.equals("voidItemDiscount")
+                || operation.equals("voidItem");
+    }
 }
